Lesson details lose most of their data when they pass through toJson or a Parcel. Only the basic display fields, the tags and the reward users come back. Status, example media, description, both ability lists, price, cost, star and lessonSet all reset to defaults, and the Parcel also drops the related lessons. Any screen or cache that rebuilds a lesson from either form therefore shows it as free, unrated and without abilities.

Both paths should carry every field, in the same forms the server-JSON constructor already reads, so a rebuilt copy matches the original. The existing keys and values must stay unchanged.

The class can be built three ways: from a few display fields, from server JSON, or from a Parcel. Only the JSON constructor fills everything. toJson writes lessonId, name, picture, level, isJoin, study, content and rewardCount, plus the reward users, tags and related lessons when they are non-empty. Its own comment says that lessonStatus, the example fields, description, both ability lists, price, cost, star and lessonSet are never written. writeToParcel writes ten fields and leaves out correlationLesson and everything after rewardCount. The Parcel constructor reads back the same ten fields.

So a copy made through either path looks like a lesson with status 0, no description, no example audio or video, no abilities, price 0, cost 0 and star 0. The detail screen checks `getLessonStatus() == 0`, passes `getCost()` to the payment call, feeds `getAbility1()` into the ability view and returns `getLessonSet()` as a result. Any of those reading a rebuilt copy gets the wrong answer. That is the gap to close. The class keeps all of its data only in the one instance built from server JSON.

Most of the missing fields are plain scalars and strings. Writing them is easy, both as extra toJson keys and as extra Parcel entries. The hard ones are exampleAudioAttrs, ability1 and ability2, because the constructor builds each of them by parsing a nested string. ability1 becomes a list of PhonationAbilityType and ability2 becomes a list of DiagnoseInfo. A faithful copy needs to carry something the same parsing can accept again.

I could rebuild the ability strings from the parsed lists. For ability1 that is feasible, since the enum's private type code is reachable from the outer class. For ability2 I would have to pull the body part and text back out of each DiagnoseInfo and re-encode them. That depends on how that class exposes its parts, which this class has never relied on. It also risks producing text that differs from what the server sent. The simpler and more exact route is to keep the two ability strings exactly as received, in two new private fields. Both toJson and the Parcel then carry that text, and the copy runs it through the same parsing. The parsed lists have no public setters, so the kept text cannot drift from the lists.

To make "the same parsing" literally the same code, I move the inline parsing out of the JSON constructor into private methods. One parses the example-audio attributes, one parses ability1 and one parses ability2. Each ability method first stores its source text. The JSON constructor calls them with the optString results, and the Parcel constructor calls them with the strings it reads back. Their comments take over the explanations that used to sit inline in the constructor.

The JSON constructor's behaviour has to stay exactly as it is. optString never returns null, so a missing ability key still gives an empty string. The empty string still fails to parse, still prints a trace, and still leaves the list null. "[2,5]" still becomes [Gamut, Sound]. A missing exampleAudioAttrs still gives an empty string that throws and leaves the field null.

The Parcel path can hand these methods a null string, for example for a lesson built with the five-argument constructor, where the sources were never set. Passing null to the JSONObject or JSONArray string constructors probably fails with something other than JSONException. So each method returns early on null and leaves its field null. That matches what such a lesson had before.

For exampleAudioAttrs I carry the object's toString. The constructor reads that key with optString and parses the result as an object, so a string holding JSON text fits the form the constructor expects. When the field is null, toJson leaves the key out and the Parcel writes a null string, and both read back as null. The audio player receives this object and may change it. Serialising its current text is still the most honest choice.

The related lessons need the same treatment in the Parcel that toJson already gives them. I move toJson's loop, which reduces each LessonSimpleInfo to lessonId, name, picture, level and lessonStatus, into a private method. It returns null when the list is empty. toJson puts the array only when the result is non-null, which keeps the current "only when non-empty" rule. writeToParcel writes the array's text, or null. The Parcel constructor parses that text and passes it to setCorrelationLesson, the same method the JSON constructor uses. An empty related list therefore comes back as null through both paths, just as a JSON object without the key does today. A parse failure there prints a trace and leaves the list null, in line with the file's other error handling.

In toJson the new keys are lessonStatus, exampleVideo, exampleAudio, exampleAudioAttrs, description, ability1, ability2, price, cost, star and lessonSet. Their names match what the JSON constructor reads, so the constructor can rebuild the lesson from this output. Every existing key keeps its name and value form. Anything that already reads this output only gains keys. org.json's put drops a key whose value is null, so a lesson that never had these strings writes no key for them. The ability sources from server JSON are empty strings when the key was missing. Those are written as empty strings and parse back to null lists, so the round trip is the same either way.

In the Parcel the new entries go after rewardUsers. They are the related-lesson text, the long lessonStatus, exampleVideo, exampleAudio, the attrs text, description, the two ability sources, price, cost, star and lessonSet, and the Parcel constructor reads them in exactly that order. A Parcel is only exchanged within the app, probably through intent extras and saved instance state. Changing its layout does not touch anything the server or persistent storage relies on. Writer and reader change together.

Take an example. A lesson built from server JSON with lessonStatus 1, star 4, cost 30, ability1 "[2,5]" and exampleAudioAttrs holding a small JSON object currently passes through a Parcel as lessonStatus 0, star 0, cost 0, ability1 null and attrs null. It also loses its related lessons. Through toJson and the JSON constructor it currently comes back the same way, except that related lessons survive in reduced form. After the change, both paths give lessonStatus 1, star 4, cost 30, ability1 [Gamut, Sound] and an equal attrs object, and the Parcel copy keeps its related lessons. A lesson from the five-argument constructor carries nulls and zeros, and through a Parcel it comes back with the same nulls and zeros.

Several comments become false and need mending. The class header says both paths carry only a subset. The toJson comment lists the fields it skips. The writeToParcel and Parcel-constructor comments say ten fields. setLessonStatus says neither path carries the value. setStar and setLessonStatus now survive a round trip too. addTipUser and setIsJoin still change only the in-memory object.

A test should build a lesson from JSON with every field set and ability strings that include an out-of-range code and a non-object ability2 element. It should then check that the toJson-then-constructor copy and the Parcel copy agree with the original on every getter. It should also check that a lesson from the display-field constructor survives a Parcel round trip with null lists and null attrs and does not throw. Finally, it should check that a lesson with an empty related list reads back with that list null.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one lesson. An instance is built in one of three ways: from a few display
  * fields, from the server's JSON, or from a Parcel. The JSON constructor fills every field. It
- * parses nested strings for the example-audio attributes and the two ability lists, and builds
- * related lessons through LessonSimpleInfo. Both toJson and the Parcel path carry only a subset of
- * the fields, so a copy rebuilt from either loses the rest. addTipUser and setIsJoin change state
- * in memory only.
+ * parses nested strings for the example-audio attributes and the two ability lists, keeping the
+ * ability strings as received, and builds related lessons through LessonSimpleInfo. toJson and the
+ * Parcel path both carry every field, with each related lesson reduced to five fields, so a copy
+ * rebuilt from either keeps the full details. addTipUser and setIsJoin change state in memory only.
  */
 package com.wu.main.model.info.lesson;
 
@@ -57,6 +57,12 @@
     private String description;
     private List<PhonationAbilityType> ability1;    //发声能力：音域、声调、音准。。。
     private List<DiagnoseInfo> ability2;          //发声诊断
+    /**
+     * The ability1 and ability2 strings exactly as received. toJson and the Parcel carry these, and
+     * a rebuilt copy parses them again the same way.
+     */
+    private String ability1Source;
+    private String ability2Source;
     private int price;                              //价格
     /**
      * Kept as the raw string without being parsed.
@@ -84,10 +90,10 @@
 
     /**
      * Scalars are always written. org.json's put drops the key when the value is null, so a null
-     * name or picture leaves no key. The reward users, tags and related lessons are written only
-     * when non-empty, and each related lesson is reduced to five fields. lessonStatus, the example
-     * fields, description, both ability lists, price, cost, star and lessonSet are not written, so
-     * reading this output back yields their defaults.
+     * string field leaves no key. The reward users, tags and related lessons are written only
+     * when non-empty, and each related lesson is reduced to five fields. exampleAudioAttrs and the
+     * two ability lists are written as strings in the form the JSON constructor reads, the abilities
+     * as the text originally received, so reading this output back rebuilds every field.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -116,21 +122,23 @@
                 }
                 jsonObject.put("tag", jsonArrayTag);
             }
-            if (!CollectionUtils.isEmpty(correlationLesson)) {
-                JSONArray jsonArrayCorrelation = new JSONArray();
-                int size = correlationLesson.size();
-                for (int i = 0; i < size; i++) {
-                    LessonSimpleInfo simpleInfo = correlationLesson.get(i);
-                    JSONObject jsonObjectCorrelation = new JSONObject();
-                    jsonObjectCorrelation.put("lessonId", simpleInfo.getLessonId());
-                    jsonObjectCorrelation.put("name", simpleInfo.getName());
-                    jsonObjectCorrelation.put("picture", simpleInfo.getPicture());
-                    jsonObjectCorrelation.put("level", simpleInfo.getLevel());
-                    jsonObjectCorrelation.put("lessonStatus", simpleInfo.getLessonStatus());
-                    jsonArrayCorrelation.put(jsonObjectCorrelation);
-                }
+            JSONArray jsonArrayCorrelation = correlationLessonToJsonArray();
+            if (jsonArrayCorrelation != null) {
                 jsonObject.put("correlationLesson", jsonArrayCorrelation);
             }
+            jsonObject.put("lessonStatus", lessonStatus);
+            jsonObject.put("exampleVideo", exampleVideo);
+            jsonObject.put("exampleAudio", exampleAudio);
+            if (exampleAudioAttrs != null) {
+                jsonObject.put("exampleAudioAttrs", exampleAudioAttrs.toString());
+            }
+            jsonObject.put("description", description);
+            jsonObject.put("ability1", ability1Source);
+            jsonObject.put("ability2", ability2Source);
+            jsonObject.put("price", price);
+            jsonObject.put("cost", cost);
+            jsonObject.put("star", star);
+            jsonObject.put("lessonSet", lessonSet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,63 +168,12 @@
             lessonStatus = jsonObject.optLong("lessonStatus");
             exampleVideo = jsonObject.optString("exampleVideo");
             exampleAudio = jsonObject.optString("exampleAudio");
-            try {
-                // The value is expected as JSON text inside a string. A missing key gives an empty
-                // string, which throws here; the trace is printed and the field stays null.
-                exampleAudioAttrs = new JSONObject(jsonObject.optString("exampleAudioAttrs"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setExampleAudioAttrs(jsonObject.optString("exampleAudioAttrs"));
             description = jsonObject.optString("description");
 
             //能力1
-            String ability1Str = jsonObject.optString("ability1");
-            // ability1 is a string holding a JSON array of codes. Each code goes through getType,
-            // so "[2,5]" becomes [Gamut, Sound]. A non-numeric element reads as 0 and also maps to
-            // Sound. A missing, unparsable or empty array leaves ability1 null rather than an
-            // empty list.
-            JSONArray ability1Array = null;
-            try {
-                ability1Array = new JSONArray(ability1Str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ability1Array != null && ability1Array.length() > 0) {
-                ability1 = new ArrayList<>();
-                PhonationAbilityType typeModel;
-                int len = ability1Array.length();
-                for (int i = 0; i < len; i++) {
-                    typeModel = PhonationAbilityType.getType(ability1Array.optInt(i));
-                    ability1.add(typeModel);
-                }
-            }
-
-            // ability2 is also a JSON array kept inside a string. Elements that are not objects
-            // are skipped. Each object's "type" is mapped through BodyPartsEnum.getType and its
-            // "content" becomes the text, with an empty string when that key is missing.
-            String ability2Str = jsonObject.optString("ability2");
-            JSONArray ability2Array = null;
-            try {
-                ability2Array = new JSONArray(ability2Str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ability2Array != null && ability2Array.length() > 0) {
-                ability2 = new ArrayList<>();
-                DiagnoseInfo infoModel;
-                int len = ability2Array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject abilityJson = ability2Array.optJSONObject(i);
-                    if (abilityJson != null) {
-                        infoModel = new DiagnoseInfo();
-                        BodyPartsEnum part = BodyPartsEnum.getType(abilityJson.optInt("type"));
-                        String text = abilityJson.optString("content");
-                        infoModel.setDiagnoseId(part);
-                        infoModel.setText(text);
-                        ability2.add(infoModel);
-                    }
-                }
-            }
+            setAbility1(jsonObject.optString("ability1"));
+            setAbility2(jsonObject.optString("ability2"));
 
             // Missing keys leave price, cost and star at 0.
             price = jsonObject.optInt("price");
@@ -340,14 +297,116 @@
         return this;
     }
 
+    /**
+     * Reduces each related lesson to five fields. Returns null when there are no related lessons,
+     * so callers leave the value out.
+     */
+    private JSONArray correlationLessonToJsonArray() throws JSONException {
+        if (CollectionUtils.isEmpty(correlationLesson)) {
+            return null;
+        }
+        JSONArray jsonArrayCorrelation = new JSONArray();
+        int size = correlationLesson.size();
+        for (int i = 0; i < size; i++) {
+            LessonSimpleInfo simpleInfo = correlationLesson.get(i);
+            JSONObject jsonObjectCorrelation = new JSONObject();
+            jsonObjectCorrelation.put("lessonId", simpleInfo.getLessonId());
+            jsonObjectCorrelation.put("name", simpleInfo.getName());
+            jsonObjectCorrelation.put("picture", simpleInfo.getPicture());
+            jsonObjectCorrelation.put("level", simpleInfo.getLevel());
+            jsonObjectCorrelation.put("lessonStatus", simpleInfo.getLessonStatus());
+            jsonArrayCorrelation.put(jsonObjectCorrelation);
+        }
+        return jsonArrayCorrelation;
+    }
+
+    /**
+     * The value is expected as JSON text inside a string. Empty text, which a missing key gives,
+     * throws here; the trace is printed and the field stays null. Null text is not parsed at all.
+     */
+    private void setExampleAudioAttrs(String attrsStr) {
+        if (attrsStr == null) {
+            return;
+        }
+        try {
+            exampleAudioAttrs = new JSONObject(attrsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ability1 is a string holding a JSON array of codes. Each code goes through getType, so
+     * "[2,5]" becomes [Gamut, Sound]. A non-numeric element reads as 0 and also maps to Sound. A
+     * null, missing, unparsable or empty array leaves ability1 null rather than an empty list. The
+     * text is kept as received so that toJson and the Parcel can carry it.
+     */
+    private void setAbility1(String ability1Str) {
+        ability1Source = ability1Str;
+        if (ability1Str == null) {
+            return;
+        }
+        JSONArray ability1Array = null;
+        try {
+            ability1Array = new JSONArray(ability1Str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (ability1Array != null && ability1Array.length() > 0) {
+            ability1 = new ArrayList<>();
+            PhonationAbilityType typeModel;
+            int len = ability1Array.length();
+            for (int i = 0; i < len; i++) {
+                typeModel = PhonationAbilityType.getType(ability1Array.optInt(i));
+                ability1.add(typeModel);
+            }
+        }
+    }
+
+    /**
+     * ability2 is also a JSON array kept inside a string. Elements that are not objects are
+     * skipped. Each object's "type" is mapped through BodyPartsEnum.getType and its "content"
+     * becomes the text, with an empty string when that key is missing. Null text leaves ability2
+     * null. The text is kept as received so that toJson and the Parcel can carry it.
+     */
+    private void setAbility2(String ability2Str) {
+        ability2Source = ability2Str;
+        if (ability2Str == null) {
+            return;
+        }
+        JSONArray ability2Array = null;
+        try {
+            ability2Array = new JSONArray(ability2Str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (ability2Array != null && ability2Array.length() > 0) {
+            ability2 = new ArrayList<>();
+            DiagnoseInfo infoModel;
+            int len = ability2Array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject abilityJson = ability2Array.optJSONObject(i);
+                if (abilityJson != null) {
+                    infoModel = new DiagnoseInfo();
+                    BodyPartsEnum part = BodyPartsEnum.getType(abilityJson.optInt("type"));
+                    String text = abilityJson.optString("content");
+                    infoModel.setDiagnoseId(part);
+                    infoModel.setText(text);
+                    ability2.add(infoModel);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only ten fields are written; correlationLesson and every field after rewardCount are left
-     * out. The order must match the Parcel constructor exactly.
+     * Every field is written. Related lessons go as the same reduced JSON text toJson produces,
+     * exampleAudioAttrs as its JSON text and the abilities as the text originally received. The
+     * order must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -361,10 +420,29 @@
         dest.writeInt(this.rewardCount);
         dest.writeStringList(this.tag);
         dest.writeStringList(this.rewardUsers);
-    }
-
-    /**
-     * Reads back the same ten fields in write order; every other field is left at its default.
+        JSONArray jsonArrayCorrelation = null;
+        try {
+            jsonArrayCorrelation = correlationLessonToJsonArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dest.writeString(jsonArrayCorrelation == null ? null : jsonArrayCorrelation.toString());
+        dest.writeLong(this.lessonStatus);
+        dest.writeString(this.exampleVideo);
+        dest.writeString(this.exampleAudio);
+        dest.writeString(this.exampleAudioAttrs == null ? null : this.exampleAudioAttrs.toString());
+        dest.writeString(this.description);
+        dest.writeString(this.ability1Source);
+        dest.writeString(this.ability2Source);
+        dest.writeInt(this.price);
+        dest.writeInt(this.cost);
+        dest.writeInt(this.star);
+        dest.writeString(this.lessonSet);
+    }
+
+    /**
+     * Reads back every field in write order. Related lessons, exampleAudioAttrs and the abilities
+     * are rebuilt through the same parsing the JSON constructor uses; null text leaves them null.
      */
     protected LessonDetailInfo(Parcel in) {
         this.lessonId = in.readInt();
@@ -377,6 +455,25 @@
         this.rewardCount = in.readInt();
         this.tag = in.createStringArrayList();
         this.rewardUsers = in.createStringArrayList();
+        String correlationStr = in.readString();
+        if (correlationStr != null) {
+            try {
+                setCorrelationLesson(new JSONArray(correlationStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.lessonStatus = in.readLong();
+        this.exampleVideo = in.readString();
+        this.exampleAudio = in.readString();
+        setExampleAudioAttrs(in.readString());
+        this.description = in.readString();
+        setAbility1(in.readString());
+        setAbility2(in.readString());
+        this.price = in.readInt();
+        this.cost = in.readInt();
+        this.star = in.readInt();
+        this.lessonSet = in.readString();
     }
 
     /**
@@ -482,7 +579,7 @@
     }
 
     /**
-     * Changes the value only in memory; toJson and the Parcel do not carry it.
+     * Changes the value in memory; toJson and the Parcel carry the new value.
      */
     public void setLessonStatus(long lessonStatus) {
         this.lessonStatus = lessonStatus;
